A tracked finding loses its partition when it is written with XStream and read back, and there is no way to put the partition back on the loaded object. Code that knows where the finding came from has to build a new one, and comparing the partitions of two loaded findings can fail on null.

Let callers find out whether the partition is known, supply a missing one later, and safely ask whether two findings share a partition. An unknown partition never counts as shared. Supplying null, or a partition that differs from a known one, must be refused. Stored data and existing calls stay as they are.

The partition is marked with XStreamOmitField, and its comment says outright that it is not serialized. So an instance that XStream reads back most likely carries null there. The field is also final and has only a getter, which means the object stays incomplete for as long as it lives, even when the code that loaded it knows exactly which partition it came from.

The death commit in the same class is treated differently. It starts out unknown, and a setter fills it in later. The partition has the same kind of life after loading, since it is unknown at first and known to whoever did the loading, but the class offers no step for it. The way out today is to build a second finding and hand over every value again, which is easy to get wrong and leaves two objects with the same id in circulation.

The gap matters because the partition is really used. The findings tracker compares two findings by calling equals on the result of getFindingIndexPartition, and the content-based tracking algorithm reads the same getter. With a loaded finding on the left-hand side, such a comparison throws a NullPointerException. With the loaded finding on the right it quietly yields false. Neither outcome tells the caller that the value was simply never restored.

I want three small things in this class: a question whether the partition is known, a way to restore it, and a comparison that copes with it being absent. The field has to lose its final modifier for that. This does not touch stored data: the annotation stays, the field keeps its name and type, and serialVersionUID is declared explicitly, so dropping a modifier does not change what Java serialization checks.

The obvious alternative is to store the partition by removing the annotation. I reject it because it changes the written format, and the omission is clearly deliberate. Another option is a method that returns a copy with the partition set, which would keep the field final. The copy constructor is protected, so subclasses probably exist, and a copy made here would be a plain TrackedFinding that drops whatever they add. Restoring in place avoids that and follows the pattern already used for the death commit.

A plain setter would be the shortest solution, but it allows more than the need calls for. A finding that knows its partition should not silently wander into another one. Restoring is therefore strict: null is refused with a NullPointerException, because it would restore nothing, and a partition that differs from a known one is refused with an IllegalStateException that names the id and both partitions. In both cases the check comes before the assignment, so the finding is left as it was.

Restoring the same partition again has to be harmless, though. The class implements Serializable and the field is not transient, so a finding that travels through ordinary Java serialization keeps its partition, while one that goes through XStream does not. Loading code should not have to care which route was taken. It can restore in either case, and only a real contradiction is reported.

Take a loaded finding with id F1 and a null partition. At present getFindingIndexPartition returns null, and nothing on the object can change that. With the new behaviour the finding reports that it has no partition, restoring "core" makes the getter return "core", and restoring "core" a second time changes nothing. Restoring "ui" after that throws, with a message saying that finding F1 already belongs to partition core and cannot be moved to ui, and the getter still returns "core".

For the comparison, take two findings whose partitions are both null. Calling equals on the first getter result throws today, and Objects.equals would say true, which is worse, because two unknown values say nothing about where the findings belong. The new comparison answers false here, and also when only one side is unknown, whichever side that is. It gives true for "core" and "core", and false for "core" and "ui". A null argument for the other finding still throws once this finding's own partition is known; I do not see a reason to give that a meaning.

Copies need a remark but no new behaviour. The copy constructor takes over the partition as it is, so a copy of a loaded finding lacks it as well, and restoring the original afterwards does not reach the copy. That is easy to overlook, so I want it said right at the assignment. The comments on the class, the field and the getter also need to say that the value may be null and how it gets filled in, because the present getter comment says nothing about it.

For existing callers nothing shifts. The getter keeps its signature and returns the same field, so the tracker's comparisons compile and behave as before; moving them over to the new comparison is a separate decision, since they may want the exception. Ordering rests on the id alone, so filling in a partition late does not disturb findings that already sit in a sorted collection. The field is no longer final, so restoring should happen before a finding is handed to other threads, which is the same care the death commit already asks for.

A test should pin down the round trip first: write a finding with XStream, read it back, check that the partition is unknown, restore it and check the getter. After that come the repeated restore with an equal value, the refusal of null and of a different partition with the old value intact, and the comparison with both, one and no partition missing. One more case should copy an unrestored finding, restore the original and check that the copy still has none.

@@ -5,16 +5,26 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-/** Finding that can be tracked through multiple revisions. */
+/**
+ * Finding that can be tracked through multiple revisions.
+ * <p>
+ * The partition of a finding is left out when the finding is written with
+ * XStream. A finding that was loaded this way does not know its partition until
+ * {@link #restoreFindingIndexPartition(String)} is called.
+ */
 public class TrackedFinding extends IndexFinding implements Serializable,
 		Comparable<TrackedFinding> {
 
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** Partition the finding belongs to. This information is not serialized. */
+	/**
+	 * Partition the finding belongs to. This information is not serialized by
+	 * XStream. May be restored later, but is null as long as the partition is
+	 * unknown.
+	 */
 	@XStreamOmitField
-	private final String findingIndexPartition;
+	private String findingIndexPartition;
 	 
 	/** ID of this finding. */
 	private final String id;
@@ -51,6 +61,8 @@
 		id = other.id;
 		birth = other.birth;
 		death = other.death;
+		// An unknown partition stays unknown in the copy. Restoring it in the original later does
+		// not affect the copy.
 		findingIndexPartition = other.findingIndexPartition;
 	}
 
@@ -64,9 +76,22 @@
 		return birth;
 	}
 
-	/** Getter. */
+	/**
+	 * Returns the partition the finding belongs to, or null if it is unknown.
+	 * 
+	 * @see #hasFindingIndexPartition()
+	 */
 	public String getFindingIndexPartition() {
 		return findingIndexPartition;
+	}
+
+	/**
+	 * Returns whether the partition of this finding is known. This is not the
+	 * case for a finding that was loaded with XStream and whose partition has not
+	 * been restored yet.
+	 */
+	public boolean hasFindingIndexPartition() {
+		return findingIndexPartition != null;
 	}
 
 	/** Getter. */
@@ -79,6 +104,24 @@
 		this.death = death;
 	}
 	
+	/**
+	 * Restores the partition of a finding whose partition is unknown. Passing the
+	 * partition the finding already belongs to is allowed and changes nothing.
+	 * 
+	 * @throws NullPointerException
+	 *             if the given partition is null.
+	 * @throws IllegalStateException
+	 *             if the finding already belongs to a different partition.
+	 */
+	public void restoreFindingIndexPartition(String partition) {
+		Objects.requireNonNull(partition, "partition must not be null");
+		if (hasFindingIndexPartition() && !findingIndexPartition.equals(partition)) {
+			throw new IllegalStateException("Finding " + id + " already belongs to partition "
+					+ findingIndexPartition + " and cannot be moved to " + partition);
+		}
+		findingIndexPartition = partition;
+	}
+
 	/** Returns whether this finding is still alive, i.e. the death commit is null. */
 	public boolean isAlive () {
 		return death == null;
@@ -89,6 +132,16 @@
 	public int compareTo(TrackedFinding other) {
 		// Ordering uses only the id, consistent with equals and hashCode. A null id throws here.
 		return id.compareTo(other.id);
+	}
+
+	/**
+	 * Returns whether this finding and the given one are known to belong to the
+	 * same partition. An unknown partition is never the same as any other, not
+	 * even if it is unknown for both findings.
+	 */
+	public boolean isInSamePartition(TrackedFinding other) {
+		return hasFindingIndexPartition()
+				&& findingIndexPartition.equals(other.findingIndexPartition);
 	}
 
 	/** Returns the name of the group to which the findings belongs (incl. its category). */
